The video fee screen loads its price list once, when it opens. If that request fails, returns an error code or returns no fee items, the user is left with an empty grid: at best a short toast, and nothing at all on a network failure. The only way to try again is to leave the screen and come back. Instead, the screen should tell the user that the list could not be loaded or is empty, and let them either load it again on the spot or leave. Without a price list, nothing on this screen can be ordered.

Today getPriceForVideo runs once from onCreate. It posts the phone, token and schoolId to the price-list service through WaitingProgress.waitDialog and hands the result to a callback with four outcomes. A result shorter than four characters is treated as a status code and shown as a toast via StructUtils.getMsg. A parsed VideoChargeResponse whose status is not "0" is also shown as a toast. A status of "0" goes to remoteCallback, which stores r.getData() in videoChargeData and binds it to the grid. onFailure has an empty body.

In every failing branch the screen stays as it is: an empty GridView, a back button and a submit button. Pressing submit then only says "请选择收费项目", because ch_months and ch_price were cleared in onCreate and nothing can be tapped to fill them. On the onFailure path the user gets no message at all, so the screen looks as if there were simply no fees. A successful response with an empty data list behaves the same way: the adapter gets an empty list and the grid stays blank. Nothing calls getPriceForVideo a second time, so the only recovery is to back out and open the screen again.

Take the reply "3" as an example. The present lines show a toast with whatever StructUtils.getMsg("3", context) returns, and then nothing more. After the change, that message appears in a dialog with two buttons. "重新加载" calls getPriceForVideo again, and "返回" finishes the activity. A second example is a status "0" response whose data list is empty. Today this produces a blank grid with no message. After the change, the same dialog appears with the text "暂无视频收费项目".

I want one private method, showReloadDialog(String message), that all four unhappy paths call. It uses the AlertDialog.Builder pattern the file already uses in showApplyDialog: the same imports, the same anonymous DialogInterface.OnClickListener style and Chinese button texts. The title is fixed at "未能获取收费标准". The message is whatever the caller passes, and it is set only when it is not null. StructUtils.getMsg lives elsewhere and I have not checked whether it can return null, so that guard matters. The positive button dismisses the dialog and calls getPriceForVideo. The negative button calls finish(), because without prices nothing on this screen can be ordered, and leaving is what the user would otherwise do by hand.

A simpler option would be to keep the toasts and add a separate reload control to the layout. That would mean touching a layout resource outside this class and adding a new view id. It would also still leave onFailure silent. A dialog is built entirely from what the activity already has, and it makes every failure explicit, so I prefer it. Automatic retries with a delay are another option, but a device with no network would loop, and the user gets no choice. A retry the user confirms is safer.

The dialog is non-cancelable. Otherwise the back key could dismiss it and drop the user back onto the same dead grid, which is the state this change exists to remove. The "返回" button covers the wish to leave. This does change what back does while the dialog is showing: instead of closing just the dialog, the user has to pick one of the two buttons. I think that is acceptable.

Two practical edge cases come up. First, a reload can fail again, which calls showReloadDialog again. The positive button already dismisses its dialog before reloading. To be safe I still keep the last dialog in a new field, reloadDialog, and dismiss it if it is still showing before building the next one. That way two dialogs never stack. Second, the callback can arrive after the user has pressed the back button in the title bar and the activity is finishing. Showing a dialog on a finishing activity is pointless and can leak a window, so the method returns early when isFinishing() is true.

For the empty-list case, the check goes at the top of remoteCallback. If r.getData() is null or empty, the method shows the dialog and returns without touching videoChargeData or the adapter. The field therefore keeps the empty ArrayList created in initWidget. The item click listener re-binds that field on every click, so it can never be handed a null list by this path. When a later reload succeeds, the existing lines replace the field and bind the grid as before. The comment about item clicks re-binding the loaded list stays true.

The two toasts in the price callback are replaced, not kept alongside the dialog. Showing the same text twice would be noise. The message moves into the dialog body, so the user still sees exactly what StructUtils.getMsg produced. The comment above the waitDialog call says a short result is "shown as a message". I reword it to say the message is shown in a dialog offering another attempt, and I add the empty-list and failure cases. The class header comment gets one more sentence describing the reload dialog, so it stays an accurate summary.

onFailure gets a fixed message, "网络连接失败，请稍后重试". The callback carries no detail, and the failure is probably a transport problem inside WaitingProgress, although I have not checked how it decides to call onFailure rather than onSuccess. The comment there says "probably" for that reason.

Nothing in videoChargeApply, showApplyDialog or widgetClick changes. Submission still reads ch_months and ch_price exactly as now. Its own toasts for "1" and other codes remain, and its empty onFailure is left alone, since this task concerns loading the price list only. Opening the screen from the video info adapter's Intent is unaffected, because onCreate still clears the two preference keys and calls getPriceForVideo the same way. The existing test that only checks the started component class name keeps passing.

A test should pin down several things. A short status reply from the price service shows a dialog rather than only a toast. Pressing "重新加载" issues a second request to the same searchVideoCostBySchoolId URL with the same three parameters. Pressing "返回" finishes the activity. A status "0" response with an empty data list shows the dialog and leaves the grid's adapter list empty. A later successful reload binds the returned list. One more case is worth covering: when the activity is already finishing, a failing callback must not show any dialog.

@@ -4,6 +4,8 @@
  * list by school id and binds it to VideoChargeAdapter. The submit button reads those two keys
  * and, when at least one is set, posts them with ids and names from preferences to userOrder_add.
  * A "0" reply shows a dialog whose OK button closes the screen.
+ * When the price list cannot be loaded, or comes back empty, a dialog offers to load it again
+ * or to leave the screen.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -46,6 +48,10 @@
 	
 	private boolean isTrue = false;
 	
+	// The dialog offering another attempt at loading the price list, kept so a new failure
+	// replaces it instead of stacking a second one.
+	private AlertDialog reloadDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,8 +108,9 @@
 		map.put("vo.token", SharedPreferencesUtils.get("token", context));
 		map.put("vo.schoolId", SharedPreferencesUtils.get("schoolId", context));
 		
-		// A result under 4 chars is a status code shown as a message; a parsed response fills the
-		// grid only when its status is "0".
+		// A result under 4 chars is a status code whose message is shown in a dialog offering
+		// another attempt; a parsed response fills the grid only when its status is "0" and its
+		// list is not empty. Failed or empty loads offer the same reload dialog.
 		WaitingProgress.getWaitProgree(context).waitDialog("http://www.service-host.example:8579/signWS/json/sign/userOrder_searchVideoCostBySchoolId.ws", map,VideoChargeResponse.class, new WaitingProgress.requestCallback() 
 		{
 			@Override
@@ -111,7 +118,7 @@
 			{
 				if (object.toString().length() < 4) 
 				{
-					Toast.makeText(context, StructUtils.getMsg(object.toString(), context), 3000).show();
+					showReloadDialog(StructUtils.getMsg(object.toString(), context));
 				}
 				else
 				{
@@ -123,13 +130,20 @@
 					} 
 					else 
 					{
-						Toast.makeText(context, StructUtils.getMsg(r.getStatus(), context), 3000).show();
+						showReloadDialog(StructUtils.getMsg(r.getStatus(), context));
 					}
 				}
 			}
 
 			private void remoteCallback(VideoChargeResponse r) 
 			{
+				// An empty price list leaves nothing to choose, so the user is offered another
+				// attempt instead of a blank grid; the field keeps its current list.
+				if (r.getData() == null || r.getData().isEmpty()) 
+				{
+					showReloadDialog("暂无视频收费项目");
+					return;
+				}
 				// Replaces the field, so item clicks made after loading re-bind the loaded list.
 				videoChargeData = r.getData();
 				mVideoChargeAdapter.setList(videoChargeData);
@@ -138,9 +152,51 @@
 			@Override
 			public void onFailure() 
 			{
+				// The request did not complete, probably for network reasons; offer to try again.
+				showReloadDialog("网络连接失败，请稍后重试");
 				
 			}
 		});
+	}
+	
+	// 获取收费标准失败时提示重新加载
+	private void showReloadDialog(String message) 
+	{
+		// Nothing is shown once the screen is closing, and a dialog left from an earlier failed
+		// attempt is dismissed before a new one appears.
+		if (isFinishing()) 
+		{
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) 
+		{
+			reloadDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未能获取收费标准");
+		if (message != null) 
+		{
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getPriceForVideo();
+			}
+
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a price list nothing can be ordered, so leaving closes the screen.
+				finish();
+			}
+
+		});
+		reloadDialog = builder.show();
 	}
 	
 	// 提交视频缴费
